The teacher profile request subscribes with an observer typed on the raw ResultObj, even though the stream carries ResultObj<TeacherInfo>. The profile's type is lost between the request and the callback, and the answer is handed on through an unchecked conversion. The routing of each answer is also buried inside the anonymous observer. Make the path typed end to end and keep the routing in one readable place, with no change in behaviour.

Right now `stream` is declared as `Observable<ResultObj<TeacherInfo>>`, but the observer passed to `subscribe` is `new Observer<ResultObj>()` with `onNext(ResultObj obj)`. This compiles only because the raw `ResultObj` is a supertype of every parameterised one. The cost is that inside `onNext` the compiler no longer knows the data is a `TeacherInfo`. So `callBack.onSuccessful(obj)` passes a raw value into an `OnHttpCallBack<ResultObj<TeacherInfo>>` through an unchecked conversion. The type that the line building `stream` sets up is thrown away one line later. On top of that, the whole success/code routing chain sits nested in the anonymous class, four indentation levels deep, with its explanatory comment wedged between the method header and the logic.

I want to type the observer as `Observer<ResultObj<TeacherInfo>>` so `onNext` receives `ResultObj<TeacherInfo>` and the unchecked call goes away. I also want to pull the routing chain into a private static helper that takes the typed result and the callback. Then `onNext` becomes a single delegating call, and the routing rules live in one named method with their comment as a doc comment. The file header says the routing matches the other models. A standalone method also makes that rule easier to compare, and easier to share later, than a block inside an observer. I considered typing the observer and leaving the chain inline. That fixes the types but keeps the deep nesting, so extracting is the better simplification for the same effort. I leave `onError` alone. It prints the stack trace and maps the throwable to `onFail(AllUtils.getHttpError(e))`, and has nothing to share with the result routing.

The order of checks has to stay exactly as it is. `isSuccess()` comes first, then `getCode()==100000002` leading to `autoLogin()`, then `getCode()==-1` leading to `onTokenFail(getMessage())`, and everything else goes to `onFail(getMessage())`. The helper repeats the same comparisons in the same order. It uses the file's `}else if(` spacing so it reads like the original. The public signature of `getUserInfo` does not change, and `TeacherInfoPresenter` still constructs `TeacherInfoModel` with no arguments, so the presenter needs nothing new.

Two examples show the behaviour is unchanged. An answer with `isSuccess()` false, code -1 and message "expired" calls `onTokenFail("expired")` before and after. The difference is that the helper receives it as `ResultObj<TeacherInfo>` rather than raw. A successful answer reaches `onSuccessful` with the same object in both versions, but now without an unchecked conversion. A test should feed results with success true, code 100000002, code -1 and some other code through a mocked callback. It should check that exactly one matching callback method fires each time, with the server message where one applies.

The threading set up by `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())` is untouched. The helper runs on whatever thread `onNext` runs on, the main thread, as it does today.

@@ -30,26 +30,15 @@
         Observable<ResultObj<TeacherInfo>> stream = apiService.getTeacherInfo(id);
         stream.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultObj>() {
+                .subscribe(new Observer<ResultObj<TeacherInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(ResultObj obj) {
-                        // The checks run in order: success first, then code 100000002 to
-                        // autoLogin, then -1 to onTokenFail. Any other code ends in onFail
-                        // carrying the server message.
-                        if (obj.isSuccess()) {
-                            callBack.onSuccessful(obj);
-                        }else if(obj.getCode()==100000002){
-                            callBack.autoLogin();
-                        }else if(obj.getCode()==-1){
-                            callBack.onTokenFail(obj.getMessage());
-                        }else{
-                            callBack.onFail(obj.getMessage());
-                        }
+                    public void onNext(ResultObj<TeacherInfo> obj) {
+                        dispatch(obj, callBack);
                     }
 
                     @Override
@@ -63,4 +52,21 @@
                     }
                 });
     }
+
+    /**
+     * Routes one server answer to the callback. The checks run in order: success first,
+     * then code 100000002 to autoLogin, then -1 to onTokenFail. Any other code ends in
+     * onFail carrying the server message.
+     */
+    private static void dispatch(ResultObj<TeacherInfo> obj, OnHttpCallBack<ResultObj<TeacherInfo>> callBack) {
+        if (obj.isSuccess()) {
+            callBack.onSuccessful(obj);
+        }else if(obj.getCode()==100000002){
+            callBack.autoLogin();
+        }else if(obj.getCode()==-1){
+            callBack.onTokenFail(obj.getMessage());
+        }else{
+            callBack.onFail(obj.getMessage());
+        }
+    }
 }
